After a logout the settings presenter still holds the profile of the account that just left, so the name and the real-name status keep their old values for as long as the screen lives. A profile or bank deposit answer that was still on its way at logout is also processed as if nothing had happened, and can land in the next login.

Once a logout completes, whether or not the server accepts it, the profile getters should return their empty defaults. Late profile and deposit answers should be neither shown nor stored. Other logout steps and their order stay.

The profile lives in the field `userInfo`, and its own comment says how it behaves: null until `getUserInfo` succeeds, with the getters falling back to an empty string or false until then. Nothing in that description covers the way back. The two logout callbacks clear the preferences, call `WDLoginSDK.logout()`, tell the view, post a `LoginStatusEventBean(false)` and wipe the file cache, but neither of them touches `userInfo`. The presenter therefore goes on answering for an account that is gone.

This matters because the presenter can outlive a login. `SettingsActivity` creates it with itself as the view and compares an earlier login state with `isLogin()`, so the screen is built to notice that the login changed while it was open. During such a change `isLogin()` probably follows the preferences, while `getUserName` follows a field that nobody resets. The two then disagree.

The second half of the problem is timing. The `getUserInfo` observer takes the encrypted string and decrypts it with `prefsUtils.getCryptValue()`, read at the moment the answer arrives and not when the request was sent. The bank deposit observer does the same and, as its comment states, hands the bean to `saveBankDepositStatus` before updating the view. Neither asks whether the login that sent the request is still the current one.

Suppose a profile with `userName` "user-a" and `authenticated` true is loaded, and the user logs out. With the present lines `getUserName()` still returns "user-a" and the real-name getter still returns true, both inside `onLogout` and in any subscriber to the logout event. With the new lines `userInfo` is null before either of those runs, so the same calls return "" and false.

For the late answer I want a simple way to tell one login from the next. I add an int, `loginSession`, that starts at 0 and goes up by one in every local logout. An observer copies the value when it is constructed, which is when the request is made, and compares it when the answer comes. A deposit request made at 0 whose answer arrives after the logout finds 1 and is dropped. Today that answer goes straight on to the decryption and to `saveBankDepositStatus`. A request made after the next login copies 1, finds 1, and is handled normally.

The obvious alternative is to compare the uid, since the profile request already passes `prefsUtils.getUid()`. That fails in one case I care about: the same person logs out and in again, the uid matches, and an answer from the earlier login passes for a fresh one. The counter separates those two logins. Its limit is that it only knows about logouts that go through this presenter. A logout done elsewhere in the app does not move it, and I accept that here, because the presenter's own logout is the path I am repairing.

Another option is to unsubscribe the outstanding requests at logout. `getUserInfo` returns its `Subscription`, so the handle exists, but cancelling would also keep the base observer from ever seeing the result. I don't know what `BaseObjectObserver` does in `onSuccess`; it may well close a loading indicator. Letting the answer arrive, running the base handler and only then discarding the content is the more careful choice.

That leads to a small inner class, `AccountObserver`, on top of `BaseObjectObserver`. Its `onSuccess` calls the base handler first and passes the answer to `onAccountAnswer` only when the session still matches. Both requests currently have an `onSuccess` that does nothing except forward to a second method, which then calls `super.onSuccess`. With the new class that hop goes away, and the order stays base handler first, then decryption. Putting the check in the class also means that neither request can forget it.

The check has to sit before the decryption, not just before the storing step. After a logout the crypt value in the preferences is no longer the one that belonged to the request, and after another login it may be somebody else's. Whatever the decryption returns in that situation is of no use to the current screen, so the dropped answer never gets that far.

I leave failures alone. The deposit observer keeps its `onWrong`, which passes an empty message to the base handler, and the profile observer keeps whatever the base class does with an error. Neither path carries account data, so there is nothing to hold back. The presenter's remaining requests stay on the plain base observer as well; they probably only refresh parts of the screen and store nothing, and widening the rule to them would be a separate decision.

Logout itself holds the same cleanup twice, once in `handleLogoutSuccess` and once in `onWrong`, step for step. Resetting the profile and moving the counter would have to go into both copies, and a miss in the failure copy would be hard to notice, because a failed server logout is the rarer path. I move the cleanup into one private method, `clearLoginState`, and both callbacks call it after their own base handler. The success callback still passes the bean to the base class, and the failure callback still replaces the server message with an empty one.

Inside `clearLoginState` the order is deliberate. The uid is read for the tracker before `clearAll`, exactly as now. The two new statements follow `clearAll` directly and come before `WDLoginSDK.logout()`, `getView().onLogout()` and the event, because those last two hand control to other code that may ask the presenter for the name straight away. If two logout calls overlap, the counter simply goes up twice, which does no harm since only equality is tested. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do given that they touch the view directly.

A few comments have to follow. The one on `userInfo` must say that the field becomes null again after a logout, and the notes in `getUserName` and in the real-name getter both say "until" a profile has been loaded, which would no longer be the whole truth. I reword them to speak of the time while no profile is loaded. No public method changes its signature, so the activity's calls to `isLogin()` and `getBankDepositAccountStatus()` compile and read as before.

Tests should pin three things. After a loaded profile and a logout, once through `onSuccess` and once through `onWrong`, the name is "" and the real-name status is false, already at the time `onLogout` is called. A profile or deposit answer delivered after the logout reaches the base handler but triggers no view setup and no `saveBankDepositStatus`. And a request started after that logout is handled in full, so that the counter doesn't block the next login.

@@ -47,10 +47,15 @@
 
     private AppPreferences prefsUtils;
     /**
-     * Null until getUserInfo succeeds; the getters below fall back to an empty string or false
-     * until then.
+     * Null until getUserInfo succeeds, and null again after a logout; the getters below fall back
+     * to an empty string or false while it is null.
      */
     private UserInfoBean userInfo;
+    /**
+     * Goes up by one with every local logout, so that an answer to a request from an earlier
+     * login can be told from one that belongs to the current login.
+     */
+    private int loginSession;
 
     public SettingsPresenter(ISettingsContract.ISettingsView view) {
         attachView(view);
@@ -60,14 +65,9 @@
     @Override
     public Subscription getUserInfo() {
         return mServerApi.getUserInfo(prefsUtils.getUid())
-                .subscribe(new BaseObjectObserver<String>(getView()) {
-                    @Override
-                    public void onSuccess(String s) {
-                        parseUserInfo(s);
-                    }
-
-                    public void parseUserInfo(String encryptedData) {
-                        super.onSuccess(encryptedData);
+                .subscribe(new AccountObserver<String>(getView()) {
+                    @Override
+                    void onAccountAnswer(String encryptedData) {
                         // The server sends the profile as an encrypted string, which is decrypted
                         // with the stored crypt value into a UserInfoBean.
                         UserInfoBean response = AESOperator.getInstance().decryptToBean(prefsUtils.getCryptValue(), encryptedData, UserInfoBean.class);
@@ -146,24 +146,8 @@
 
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
-                        handleLogoutSuccess(userInfoBean);
-                    }
-
-                    public void handleLogoutSuccess(UserInfoBean response) {
-                        super.onSuccess(response);
-                        //清除缓存
-                        final AppPreferences prefs = AppPreferences.getInstance(getView().getContext());
-                        // The uid is read for the tracker before clearAll runs on the same
-                        // preferences.
-                        Tracker.instance.trackLogout(prefs.getUid(), null);
-                        prefs.clearAll();
-                        //退出登陆
-                        WDLoginSDK.logout();
-                        getView().onLogout();
-                        //发送登出消息
-                        EventBus.getDefault().post(new LoginStatusEventBean(false));
-                        //清除所有缓存
-                        CacheUtils.clearAllCache(getView().getContext());
+                        super.onSuccess(userInfoBean);
+                        clearLoginState();
                     }
 
                     @Override
@@ -171,37 +155,67 @@
                         // A failed server logout still runs the full local logout, with the server
                         // message replaced by an empty one.
                         super.onWrong(resultCode, "");
-                        //清除缓存
-                        final AppPreferences prefs = AppPreferences.getInstance(getView().getContext());
-                        Tracker.instance.trackLogout(prefs.getUid(), null);
-                        prefs.clearAll();
-                        //退出登陆
-                        WDLoginSDK.logout();
-                        getView().onLogout();
-                        //发送登出消息
-                        EventBus.getDefault().post(new LoginStatusEventBean(false));
-                        //清除所有缓存
-                        CacheUtils.clearAllCache(getView().getContext());
-                    }
-                });
+                        clearLoginState();
+                    }
+                });
+    }
+
+    /**
+     * The local part of a logout, the same for both outcomes of the server call.
+     */
+    private void clearLoginState() {
+        //清除缓存
+        final AppPreferences prefs = AppPreferences.getInstance(getView().getContext());
+        // The uid is read for the tracker before clearAll runs on the same preferences.
+        Tracker.instance.trackLogout(prefs.getUid(), null);
+        prefs.clearAll();
+        // Reset before the view and the event subscribers hear of the logout, so that they
+        // already get the empty defaults from the getters.
+        userInfo = null;
+        loginSession++;
+        //退出登陆
+        WDLoginSDK.logout();
+        getView().onLogout();
+        //发送登出消息
+        EventBus.getDefault().post(new LoginStatusEventBean(false));
+        //清除所有缓存
+        CacheUtils.clearAllCache(getView().getContext());
+    }
+
+    /**
+     * Observer for account data that is kept beyond the answer itself. An answer to a request
+     * made before the last logout never reaches onAccountAnswer.
+     */
+    private abstract class AccountObserver<T> extends BaseObjectObserver<T> {
+        private final int startedIn = loginSession;
+
+        AccountObserver(ISettingsContract.ISettingsView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(T answer) {
+            // The base handler runs for every answer, dropped or not.
+            super.onSuccess(answer);
+            if (startedIn == loginSession) {
+                onAccountAnswer(answer);
+            }
+        }
+
+        abstract void onAccountAnswer(T answer);
     }
 
     @Override
     public void initBankDeposit() {
         mServerApi.isRegBankDeposit()
-                .subscribe(new BaseObjectObserver<String>(getView()) {
-                    @Override
-                    public void onSuccess(String s) {
-                        handleBankDepositResponse(s);
-                    }
-
+                .subscribe(new AccountObserver<String>(getView()) {
                     @Override
                     public void onWrong(int resultCode, String msg) {
                         super.onWrong(resultCode, "");
                     }
 
-                    public void handleBankDepositResponse(String encryptedData) {
-                        super.onSuccess(encryptedData);
+                    @Override
+                    void onAccountAnswer(String encryptedData) {
                         // Decrypted the same way as the user profile; the bean is passed to
                         // saveBankDepositStatus before the view is updated.
                         BankDepositCheckBean response = AESOperator.getInstance().decryptToBean(prefsUtils.getCryptValue(), encryptedData, BankDepositCheckBean.class);
@@ -306,7 +320,7 @@
 
     @Override
     public String getUserName() {
-        // Falls back to an empty string until getUserInfo has succeeded.
+        // Falls back to an empty string while no profile is loaded, as after a logout.
         return userInfo != null ? userInfo.userName : "";
     }
 
@@ -324,7 +338,7 @@
 
     @Override
     public boolean getRealAuthStatus() {
-        // Returns false until a profile has been loaded.
+        // Returns false while no profile is loaded, as after a logout.
         return userInfo != null? userInfo.authenticated: false;
     }
 
